Search results are built straight from the server response, and this display class trusts those raw values too much. A sport id with stray whitespace or a non-numeric value makes `getSportId` throw and can take down the feed row. A null or blank first entry in the positions list hides a real position behind it. Padded or blank names, school names, cities and states go to the screen unchanged. The getters should tolerate this kind of imperfect data: trim values, treat blank as missing, skip useless positions, and report an unusable sport id as -1 instead of crashing.

Today the class hands most raw fields back almost as they arrived. `getName` returns `name` untouched, `getSchool` passes `schoolName`, `schoolCity` and `schoolState` straight to `FeedUserStringFormatter.getSchoolDisplayString`, and `getPosition` returns `positions.get(0)` whenever the list is non-null and non-empty. The only real conversion is in `getSportId`, which returns -1 for an empty string and otherwise calls `Integer.valueOf(sportId)`. Its own comment says that a non-numeric value throws `NumberFormatException`. That is the sharpest problem. A getter the UI calls while binding a row should not be able to throw because the server sent something odd.

The cause is the same in every one of these places. These objects are probably filled by JSON deserialization, since the athlete search results DTO keeps them as a plain `List<FollowSearchResultDisplay> athleteResults`. So nothing has cleaned the strings before the getters see them. Whitespace, blanks and nulls inside the list all reach the display untouched. I want one small rule that every getter follows: trim the raw value, and if nothing is left, treat it as missing.

I'll put that rule in one private static helper, `clean`. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. I check emptiness with `TextUtils.isEmpty` on the trimmed string, so the existing `TextUtils` import stays in use once `getSportId` no longer calls it directly. I don't lean on `StringUtils.isEmpty` for whitespace handling. I can't tell from here whether it trims, and `TextUtils.isEmpty` only looks at null and length, so trimming first makes the rule explicit.

For `getSportId`, I clean the value first and return -1 if it is missing. Otherwise I call `Integer.parseInt` inside a try block and return -1 when it throws `NumberFormatException`. I use `parseInt` instead of `Integer.valueOf` because the method returns a primitive `int`, and `valueOf` only boxes a value that is then unboxed again. Take two inputs. With `"4 "` the current code sees a non-empty string, `Integer.valueOf("4 ")` throws, and the caller gets an exception. After the change, `clean` gives `"4"` and the method returns 4. With `"football"` the current code throws, and the new code returns -1. A too-large value such as `"99999999999"` also throws in `parseInt`, so it also becomes -1. A value like `"-3"` parses to -3, just as it does today. I don't add any range check, because nothing here says which ids are valid.

I thought about caching the parsed sport id the way `mInitials` is cached. I'm not doing it. Parsing a short string is cheap, and parsing on each call keeps `sportId` as the only state, with no second field that could drift from it. The initials cache stays as it is, because `name` has no setter, so the cached value can't go stale.

`getPosition` changes from "first entry" to "first usable entry". It walks the list and returns the first position whose cleaned value is non-null, trimmed. If the list is null, empty, or holds only null or blank entries, it returns an empty string. Today `[null, "QB"]` returns null, which breaks the method's own promise of a string. The new code returns `"QB"`. For `["  ", "WR "]` the old code returns `"  "` and the new one returns `"WR"`. A list whose first entry is already clean gives the same result as before.

`getInitials` now works from the cleaned name. If the cleaned name is null, `StringUtils.isEmpty` presumably treats it as empty, and an empty string is cached, as before. Otherwise `FeedUserStringFormatter.getInitials` gets the trimmed name. That matters because `"  "` probably counted as non-empty before, and then the formatter was asked to build initials from whitespace. Now a blank name caches an empty string. The method comment changes to say that a missing or blank name caches an empty string.

`getName` returns `clean(name)`. This is a change callers can notice. A padded name comes back trimmed, and a blank name comes back as null instead of as whitespace. A missing name was already null before, so callers probably handle null already, and it seems better to have one "no name" value than two. I'll write that down in a short comment on the method.

`getSchool` passes the cleaned name, city and state to `getSchoolDisplayString`, so a blank part reaches the formatter as null. Before, it could arrive as whitespace and probably end up in the joined string with a stray separator. Missing parts already reached the formatter as null, so null is presumably handled there. I still want to confirm that the formatter skips null parts rather than printing them. The method gets a comment saying that blank parts are passed as missing.

The setters, the follow flag, the follower count and the fixed empty or zero values for class level, jersey and views stay exactly as they are. No field is renamed or added, so deserialization of the response and the shape of the DTO are unaffected. Every method in the `FeedUserDisplay` contract keeps its signature.

The header comment at the top of the class currently says that the sport id is "parsed to an int" and that the first position is used. Both statements become incomplete or wrong. I'll rewrite it to describe the cleaning rule: trimmed values, blank treated as missing, first non-blank position, cleaned school parts, a non-numeric sport id read as absent instead of throwing, and initials cached from the cleaned name. The comment on `getSportId` has to drop its claim that it throws, and should list the cases that give -1.

A test should fix these cases. For `getSportId`: null, `""` and `"  "` give -1, `"4"` and `" 4 "` give 4, and `"abc"` and `"4.0"` give -1 without throwing. For `getPosition`: null or an empty list gives `""`, `[null, "QB"]` gives `"QB"`, `["  ", "WR "]` gives `"WR"`, and `[null, " "]` gives `""`. For `getName` and `getInitials`: `"  Ann Lee "` gives the same initials as `"Ann Lee"`, a blank name gives null from `getName` and `""` from `getInitials`, and a second `getInitials` call returns the cached value.

@@ -1,9 +1,11 @@
 /*
  * Search result for one user, exposed as a FeedUserDisplay. Every data field is private, and only
- * the follow flag and the follower count have setters. The getters format the rest: the first
- * position only, the school joined with city and state, the sport id parsed to an int, and
- * initials cached from name. Class level, jersey and views are not held, so fixed empty or zero
- * values are returned.
+ * the follow flag and the follower count have setters. The raw values come straight from the
+ * search response, so the getters clean them before display: surrounding whitespace is trimmed,
+ * blank values count as missing, the position is the first non-blank entry, the school joins the
+ * cleaned name, city and state, and a sport id that is not a whole number is treated as absent
+ * instead of throwing. Initials are cached from the cleaned name. Class level, jersey and views
+ * are not held, so fixed empty or zero values are returned.
  */
 package com.elritec.base.models.feed.api.response;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Cached after the first call, and an empty name caches an empty string.
+     * Cached after the first call. A missing or blank name caches an empty string.
      */
     @Override
     public String getInitials() {
@@ -50,17 +52,21 @@
             return mInitials;
         }
 
-        if (StringUtils.isEmpty(name)) {
+        String cleanName = clean(name);
+        if (StringUtils.isEmpty(cleanName)) {
             mInitials = "";
         } else {
-            mInitials = FeedUserStringFormatter.getInitials(name);
+            mInitials = FeedUserStringFormatter.getInitials(cleanName);
         }
         return mInitials;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank.
+     */
     @Override
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     @Override
@@ -74,16 +80,30 @@
     }
 
     /**
-     * Returns the first position, or an empty string when the list is null or empty.
+     * Returns the first position that is not null or blank, trimmed, or an empty string when the
+     * list is null or holds no such entry.
      */
     @Override
     public String getPosition() {
-        return positions == null || positions.isEmpty() ? "" : positions.get(0);
+        if (positions == null) {
+            return "";
+        }
+        for (String position : positions) {
+            String cleanPosition = clean(position);
+            if (cleanPosition != null) {
+                return cleanPosition;
+            }
+        }
+        return "";
     }
 
+    /**
+     * Joins the cleaned school name, city and state; blank parts are passed on as missing.
+     */
     @Override
     public String getSchool() {
-        return FeedUserStringFormatter.getSchoolDisplayString(schoolName, schoolCity, schoolState);
+        return FeedUserStringFormatter.getSchoolDisplayString(clean(schoolName), clean(schoolCity),
+                clean(schoolState));
     }
 
     @Override
@@ -112,11 +132,30 @@
     }
 
     /**
-     * A null or empty sportId gives -1, and "4" gives 4. A non-numeric value makes Integer.valueOf
-     * throw NumberFormatException.
+     * A null, blank or non-numeric sportId gives -1, and "4" or " 4 " gives 4. The value is parsed
+     * on each call and never throws.
      */
     @Override
     public int getSportId() {
-        return TextUtils.isEmpty(sportId) ? -1 : Integer.valueOf(sportId);
+        String cleanSportId = clean(sportId);
+        if (cleanSportId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cleanSportId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims a raw value from the search response, returning null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
